The set/change password screen spells out the same behaviour twice in several places. Each eye icon has its own copy of the hide/show logic, the set and change requests each have their own copy of the reply handling, and the password rule message is typed out in both confirm branches. A fix made to one copy can easily miss the other, and the two fields or two modes then drift apart. Please have each of these behaviours stated once, with no difference for the user: same icons, cursor position, messages and closing behaviour.

The click handler treats the two eye icons as separate problems. The case for img_watch_one works on edtSetPwd and imgWatchOne, the case for img_watch_two on edtSetNewPwd and imgWatchTwo, and apart from those names the statements are identical. Even the comment on the second case says it is the same alternation as the first. Whoever wants to change how a password is revealed has to find both cases and keep them in step by eye.

The replies have the same shape. restPwd and setNewPwd each build an anonymous DefaultObserver<CommonBean> that compares getCode() with 0, toasts and finishes on a match, and otherwise passes the server message to showTip. onFail passes its message to showTip in both. The only real difference is the toast, "修改成功!" for a change and "设置成功!" for a first password. The formatting of the else branches already differs between the two, which is a small sign of the drift I want to prevent.

The third repetition is smaller. Both confirm branches call PassWordUtil.checkPasswordRule, on edtSetNewPwd when isHavePwd is true and on edtSetPwd when it is false, and both show the same long sentence about 8 to 16 characters and two kinds of character. If the rule ever changes, that sentence must change with it, and updating only one branch would leave the two modes telling users different things.

For the icons I want one private method, togglePwdVisible, that takes the field and its icon. It reads the input type once into isPlain, then sets the icon, the input type and the selection. That is the order both cases follow today, and it matters for the last step: the existing comment says the cursor is placed once the input type has been replaced, so the selection has to stay after setInputType.

The odd part of the toggle is the comparison, and I keep it exactly. It matches only the bare InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 128, and that bare value is what shows plain text here. The combined value with TYPE_CLASS_TEXT is 129 and hides the text. Testing the variation bits with a mask would look tidier, but it would match both values, and the taps would stop alternating. The reason for the exact comparison belongs in a comment next to it.

Take a field holding "abc12345" with input type 129. Today a tap fails the comparison, so the else branch sets login_icon_input_kejian, sets type 128 and puts the cursor at 8. With the shared method isPlain is false, and the conditional expressions pick the same icon and the same 128, with the cursor again at 8. A second tap finds 128, so both forms choose login_icon_input_bukejian and 129. Any type other than 128 goes the first way in both forms.

I consider switching the transformation method instead of the input type, which is a common way to build such an eye icon. That would be a different mechanism, though, and it could affect the keyboard or the cursor in ways these lines do not settle. The need here is to have the present behaviour in one place, so the input type values stay as they are, and replacing the mechanism can be judged separately later, when it would touch only one method.

For the replies I want a method, closeOnSuccess, that takes the success text and returns a new DefaultObserver<CommonBean>. The two requests then differ only in the API call and the text they hand over. It sits right after showTip, which it relies on for every unsuccessful outcome. The parameter is final because the anonymous class captures it, which also keeps it valid at older Java language levels.

I do not want to fold restPwd and setNewPwd into one method with a mode switch. The calls take different arguments, and HttpCompanyApi.restPwd expects the new password before the old one, the reverse of the local method's parameters, as its comment warns. Two short methods keep that warning beside the call it concerns. Nor do I want a single observer kept in a field: each request gets a fresh one today, and an observer probably carries state for its own request, so the method creates one per call.

Two replies show that nothing moves. If a change request returns code 0, the present onSuccess toasts "修改成功!" and finishes the activity; the shared observer receives that same text and does the same two things in the same order. If a first-time request returns code 5 with the message "busy", the present code calls showTip("busy") and leaves the screen open, and the shared observer does exactly that too. A failed request ends in showTip(message) under both forms.

One difference in failure handling is deliberate and must survive. A comment in setNewPwd says a failed request leaves the screen open, unlike a failed check in checkHavePwd. That holds for both requests, so the remark moves to the description of closeOnSuccess, where it covers the two of them. I leave checkHavePwd out of the sharing, because its failure is meant to end differently and forcing it in would need a switch that makes the shared method harder to read.

For the rule sentence a constant, PWD_RULE_TIP, is enough. A helper that checks and shows the tip would still need each branch to test its result and return from onClick, so it would hide the check without saving much. With the constant, each branch still shows which field it validates and where it stops. A trimmed value such as "abc", too short for the stated rule, should be rejected by checkPasswordRule and produce the same sentence in either mode.

Outside this class little can be affected. The generated view binding takes the activity as its target and calls onClick with the tapped view, and MyFragment starts the activity by class. The signature of onClick, the bound fields and the class name all stay, so both keep working untouched. The three new members are private, and the types they use are already in use here, so the imports need no change.

A test should pin the behaviour rather than the structure. For each eye icon, two taps from type 129 should give 128 and then 129, with the matching icon each time, the cursor at the end of the text, and the other field left alone. For each request, code 0 should give its own toast and a finished activity, while a non-zero code and a failure should each give a tip and an open screen. The pairing of field with icon and of request with toast deserves the most care, since those are the arguments a shared method makes easy to swap.

@@ -31,6 +31,8 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 
+    private static final String PWD_RULE_TIP = "密码设置必须符合：8-16位，至少包含数字、字母、特殊字符中的两类";
+
 
     /**
      * Holds the old password in change mode and the only password in set mode.
@@ -82,36 +84,10 @@
                 finish();
                 break;
             case R.id.img_watch_one:
-                // Input type without the text class shows the password in plain text
-                if (edtSetPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    imgWatchOne.setImageResource(R.drawable.login_icon_input_bukejian);
-                    // The test above matches only the bare variation value, so the combined value
-                    // set here fails it on the next tap and the else branch puts the bare value
-                    // back; taps alternate between the two.
-                    edtSetPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Puts the cursor after the last character once the input type has been
-                    // replaced.
-                    edtSetPwd.setSelection(edtSetPwd.getText().toString().length());
-                } else {
-                    imgWatchOne.setImageResource(R.drawable.login_icon_input_kejian);
-                    edtSetPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edtSetPwd.setSelection(edtSetPwd.getText().toString().length());
-                }
-
+                togglePwdVisible(edtSetPwd, imgWatchOne);
                 break;
             case R.id.img_watch_two:
-                // Same alternation as the first eye icon, applied to the new-password field.
-                if (edtSetNewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    imgWatchTwo.setImageResource(R.drawable.login_icon_input_bukejian);
-                    edtSetNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edtSetNewPwd.setSelection(edtSetNewPwd.getText().toString().length());
-                } else {
-                    imgWatchTwo.setImageResource(R.drawable.login_icon_input_kejian);
-                    edtSetNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edtSetNewPwd.setSelection(edtSetNewPwd.getText().toString().length());
-                }
-
-
+                togglePwdVisible(edtSetNewPwd, imgWatchTwo);
                 break;
             case R.id.st_confirm:
                 // Change mode needs both fields; set mode uses the first field alone.
@@ -131,7 +107,7 @@
                     // Only the new password goes through PassWordUtil's rule; the old one is sent
                     // as typed, trimmed.
                     if (!PassWordUtil.checkPasswordRule(edtSetNewPwd.getText().toString().trim())) {
-                        showTip("密码设置必须符合：8-16位，至少包含数字、字母、特殊字符中的两类");
+                        showTip(PWD_RULE_TIP);
                         return;
                     }
 
@@ -148,7 +124,7 @@
                     }
 
                     if (!PassWordUtil.checkPasswordRule(edtSetPwd.getText().toString().trim())) {
-                        showTip("密码设置必须符合：8-16位，至少包含数字、字母、特殊字符中的两类");
+                        showTip(PWD_RULE_TIP);
                         return;
                     }
                     // Set mode sends only the first field, trimmed, after it passes the same rule
@@ -161,6 +137,21 @@
 
 
     /**
+     * Switches one password field between hidden and plain text and sets its eye icon to match.
+     */
+    private void togglePwdVisible(EditText edtPwd, ImageView imgWatch) {
+        // The bare variation value, without the text class, shows the password in plain text. The
+        // combined value fails this test on the next tap, so taps alternate between the two.
+        boolean isPlain = edtPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        imgWatch.setImageResource(isPlain ? R.drawable.login_icon_input_bukejian : R.drawable.login_icon_input_kejian);
+        edtPwd.setInputType(isPlain
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Puts the cursor after the last character once the input type has been replaced.
+        edtPwd.setSelection(edtPwd.getText().toString().length());
+    }
+
+    /**
      * Shows the text and hides it 1000 ms later with INVISIBLE, which keeps its layout space. Each
      * call posts its own hide, so a tip shown 600 ms after an earlier one is hidden at the earlier
      * one's 1000 ms mark, 400 ms after it appears.
@@ -174,6 +165,30 @@
                 tvTip.setVisibility(View.INVISIBLE);
             }
         }, 1000);
+    }
+
+    /**
+     * Handles the reply to a set or change request. Code 0 shows the success text and closes the
+     * screen; any other code, or a failed request, shows the message as a tip and leaves the
+     * screen open, unlike a failed check in checkHavePwd.
+     */
+    private DefaultObserver<CommonBean> closeOnSuccess(final String successText) {
+        return new DefaultObserver<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                if (bean.getCode() == 0) {
+                    ToastUtils.showShort(successText);
+                    ModifyPwdActivity.this.finish();
+                } else {
+                    showTip(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                showTip(message);
+            }
+        };
     }
 
     /**
@@ -212,42 +227,10 @@
     private void restPwd(String oldPwd, String newPwd) {
         // The API takes the new password first and the old one second, the reverse of this
         // method's parameters.
-        HttpCompanyApi.restPwd(newPwd, oldPwd, new DefaultObserver<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                // Code 0 means success and closes the screen. Any other code shows the server
-                // message. Transport failures show their message as a tip.
-                if (bean.getCode() == 0) {
-                    ToastUtils.showShort("修改成功!");
-                    ModifyPwdActivity.this.finish();
-                } else
-                    showTip(bean.getMessage());
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                showTip(message);
-            }
-        });
+        HttpCompanyApi.restPwd(newPwd, oldPwd, closeOnSuccess("修改成功!"));
     }
 
     private void setNewPwd(String newPwd) {
-        HttpCompanyApi.setNewPwd(newPwd, new DefaultObserver<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                // Same result handling as restPwd: code 0 toasts and closes, any other code shows
-                // the server message as a tip.
-                if (bean.getCode() == 0) {
-                    ToastUtils.showShort("设置成功!");
-                    ModifyPwdActivity.this.finish();
-                } else showTip(bean.getMessage());
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // A failed request leaves the screen open, unlike a failed check in checkHavePwd.
-                showTip(message);
-            }
-        });
+        HttpCompanyApi.setNewPwd(newPwd, closeOnSuccess("设置成功!"));
     }
 }
